When a song's play time is set to an absolute value rather than added to, the new value always overwrites the stored total, even if it is lower. A stale figure therefore wipes out listening time that is already recorded, and the caller cannot ask for anything safer. Give callers of the play-time update a way to request that a replace never lowers the stored total. It must be opt-in, so existing calls behave exactly as they do today. Adding to the total is unaffected, and a returned count of 0 must still mean that no song had that id.

The play-time action runs one UPDATE whose CASE has two outcomes. When the bound flag is 0, `totalPlayTimeMs` becomes the bound value; otherwise the value is added to what is stored. The replace outcome never looks at the stored total, so it overwrites a large number with a small one just as readily as the reverse. The constructor takes only an amount, a song id and the flag, so a caller has no means of asking for anything else.

That matters because a total play time normally only grows. A caller that replaces it with a figure computed earlier, or taken from some other source, can hold a value that is already out of date. I don't know which callers do this today, but the statement gives them no protection if they do. A deliberate reset to a lower number is also legitimate, so the protection has to be a choice and not a new rule for every replace.

I am adding a `keepHigher` parameter to the play-time constructor, with a default of false. `SongTable_Impl` constructs this class with `totalPlayTimeMs`, `songId` and `increment` and casts the result to `Int`. That three-argument call still compiles against the new signature and gets the default. The value lives in a field next to `flag`. Because that field is a `val`, the drawing constructor must initialise it too, and it sets false since the drawing action has no use for it.

In the SQL, I put a new branch ahead of the two existing ones: when its switch is 1 and `totalPlayTimeMs` is greater than the value, the result is `totalPlayTimeMs` itself. The switch is computed in Kotlin as `keepHigher && !flag`, so it is 1 only for a replace that asked for the protection. In every other case the new branch cannot match, and the statement falls through to the same two outcomes as before.

Take a song with 5000 stored and a value of 2000, with `flag` false. The present statement stores 2000, and the new one also stores 2000 when `keepHigher` is left at its default. With `keepHigher` true, the first branch matches because 5000 is greater than 2000, so the total stays 5000. If the value is 8000 instead, the comparison fails, the replace branch runs and 8000 is stored, with or without the option. With `flag` true and a value of 2000, the result is 7000 whatever `keepHigher` says.

The obvious alternative is to put the comparison in the WHERE clause, so that a lower value simply matches no row. I reject that because of the return value: the code documents a result of 0 as meaning that no row had the id, and a kept total would then return 0 as well. With the comparison inside the CASE, the row still matches and is written with its own value. SQLite counts that as a changed row, so the caller gets 1. I am extending the comment above the return to say this, because a count of 1 for an unchanged total could otherwise surprise someone.

Another option is to wrap the replacement in SQLite's two-argument `MAX`. That function returns NULL if either argument is NULL, so a row with no total yet would stay NULL instead of taking the new value. The column is probably declared NOT NULL, but the comparison in the CASE does not depend on that: comparing NULL with the value is not true, and the replace goes ahead. Reading the total first and deciding in Kotlin would take a second statement and would be safe only inside a transaction, whereas a single UPDATE makes the decision atomically.

The placeholders are positional, so the bindings need care. The new branch comes first and takes positions 1 and 2, which moves the flag to 3, the two existing value bindings to 4 and 5, and the song id to 6. The value is now bound three times, and the comment that says twice has to change with it. Equal values need no special treatment: the comparison is strict, so the replace branch writes the same number back.

A test should start from a stored total of 5000 and pin down the replace with 2000 both with and without the option, expecting 5000 and 2000, and a count of 1 each time. It should also replace with 8000 under the option, and add 2000 with the option set, expecting 8000 and 7000. A last case with an unknown id and the option set should return 0, since that is the distinction the CASE form is meant to preserve.

@@ -1,8 +1,8 @@
 /*
  * Packs two unrelated one-argument actions into one function class. A constructor chooses which
  * action runs, and the fields hold that action's inputs until invoke receives either a connection
- * or a draw scope. One action updates a song's play time and returns the changed-row count; the
- * other draws a handle image tinted with a packed color.
+ * or a draw scope. One action updates a song's play time, on request without lowering it, and
+ * returns the changed-row count; the other draws a handle image tinted with a packed color.
  */
 package me.bradalia.database
 
@@ -22,6 +22,11 @@
     // Selects which of the two bodies runs: 0 updates play time, 1 draws with a color filter
     val classId: Int
     val flag: Boolean
+    /**
+     * When true, replacing the play time leaves a stored total alone if it is already higher than
+     * the new value. It has no effect when the value is added, and the drawing action ignores it.
+     */
+    val keepHigher: Boolean
     val value: Long
     /**
      * invoke casts this back according to classId, so an argument of the wrong type throws
@@ -29,8 +34,19 @@
      */
     val target: Any?
 
-    constructor(amount: Long, songId: String, flag: Boolean) {
+    /**
+     * Creates the play-time action. A true flag adds amount to the stored total and a false flag
+     * replaces the total with it. Set keepHigher to stop a replace from lowering the total; by
+     * default a replace always stores amount.
+     */
+    constructor(
+        amount: Long,
+        songId: String,
+        flag: Boolean,
+        keepHigher: Boolean = false
+    ) {
         classId = 0
+        this.keepHigher = keepHigher
         this.flag = flag
         value = amount
         target = songId
@@ -40,6 +56,8 @@
         classId = 1
         value = color
         target = function
+        // Only the play-time action reads this
+        keepHigher = false
         this.flag = flag
     }
 
@@ -48,18 +66,23 @@
             0 -> {
                 val songId = target as String
                 val connection = o as SQLiteConnection
-                // Replaces the play time when the flag is 0, otherwise adds to it
-                val statement: SQLiteStatement = connection.prepare("\n        UPDATE Song \n        SET totalPlayTimeMs = \n            CASE\n                WHEN ? = 0 THEN ?\n                ELSE totalPlayTimeMs + ?\n            END\n        WHERE id = ?\n    ")
+                // Replaces the play time when the flag is 0, otherwise adds to it. The first branch
+                // applies only to a replace with keepHigher and retains a higher stored total.
+                val statement: SQLiteStatement = connection.prepare("\n        UPDATE Song \n        SET totalPlayTimeMs = \n            CASE\n                WHEN ? = 1 AND totalPlayTimeMs > ? THEN totalPlayTimeMs\n                WHEN ? = 0 THEN ?\n                ELSE totalPlayTimeMs + ?\n            END\n        WHERE id = ?\n    ")
                 try {
-                    // True binds 1 (add) and false binds 0 (replace). With 5000 stored and a value
-                    // of 2000, true gives 7000 and false gives 2000. The value is bound twice
-                    // because each CASE branch has its own placeholder.
-                    statement.bindLong(1, if (flag) 1 else 0)
+                    // For the flag, true binds 1 (add) and false binds 0 (replace). With 5000 stored
+                    // and a value of 2000, true gives 7000 and false gives 2000, or 5000 when
+                    // keepHigher is set. The value is bound three times because each CASE branch has
+                    // its own placeholder.
+                    statement.bindLong(1, if (keepHigher && !flag) 1 else 0)
                     statement.bindLong(2, value)
-                    statement.bindLong(3, value)
-                    statement.bindText(4, songId)
+                    statement.bindLong(3, if (flag) 1 else 0)
+                    statement.bindLong(4, value)
+                    statement.bindLong(5, value)
+                    statement.bindText(6, songId)
                     statement.step()
-                    // A result of 0 means no row had that id.
+                    // A result of 0 means no row had that id. A retained total still counts as a
+                    // changed row, because SQLite counts every row that the WHERE clause matches.
                     return getTotalChangedRows(connection)
                 } finally {
                     statement.close()
